The "my coupons" screen always opens on the 已绑定 page. Nothing can send a user straight to the 已使用 page, and a later launch with a different page is ignored. The header tabs are also never styled explicitly when the screen opens, because selecting the first page at start-up does not reach the page-change listener. Callers should be able to ask for a starting page, with a safe fallback for bad values. The header should always match the page on screen, including after the activity is recreated. Existing plain launches must keep opening on the bound page.

Today `initView` builds the two `ConponListFragment` pages, hands them to a `FragmentStatePagerAdapter`, and calls `viewPage.setCurrentItem(0)` unconditionally. Only then does it attach `LocalOnPageChangeListener`. The in-code comment says so: the first selection at start-up does not pass through `onPageSelected`. The header styling (orange text and visible underline for the active tab, black text and hidden underline for the other) is therefore applied only after the user moves the pager. At start-up the header shows whatever the layout declares, which is probably the bound tab highlighted. That happens to be right for page 0, but it would be wrong the moment the screen opened anywhere else.

Nothing in the activity reads the launching intent. Code that wants to show someone their used coupons can only open the screen and hope they swipe. One other screen builds a plain `new Intent(this, CouponMyActivity.class)`, and that has to keep landing on the bound page exactly as now.

What I want is for the selected page to be a real piece of state the activity owns. It should be chosen from the intent on first launch, kept across recreation, changeable by a fresh intent when the activity is reused, and always reflected in the header. I'll add a public extra key, `EXTRA_START_TAB`, with two public values, `TAB_BOUND` (0) and `TAB_USED` (1), which match the pager indexes the `fragments` list already fixes. I'll also add a small static `createIntent(Context, int)` so callers don't have to spell the extra themselves. That needs an `android.content.Context` import. The parameter is named `from` so it doesn't read like the inherited `context` field the file uses elsewhere.

Values from outside can be anything, so every path goes through one `normalizeTab` that maps `TAB_USED` to itself and everything else to `TAB_BOUND`. `readStartTab` wraps it for intents and treats a null intent or a missing extra as the bound page. For example, an intent carrying the extra with value 1 today still opens on page 0 with the bound tab styled by the layout. Afterwards it opens on page 1, with 已使用 orange and underlined and 已绑定 black with its line hidden. An intent carrying 7 or -1 opens on page 0, the same as a plain intent. The plain intent the other screen builds has no extra, so `getIntExtra` returns the default `TAB_BOUND` and nothing changes for that caller.

In `onCreate` the starting page is decided before `setContentView` and `initView`. If there is a saved bundle, the stored `currentTab` wins over the intent. Otherwise the intent decides. Saved state has to win: after a rotation the intent is still the original launch intent, and it would otherwise yank the user back to the page they started on. `onSaveInstanceState` writes `currentTab` under a private key. The pager probably restores its own position from its saved state too, but keeping our own copy means the first `setCurrentItem` and the initial header styling agree with it from the start rather than catching up later.

In `initView`, `setCurrentItem(0)` becomes `setCurrentItem(currentTab)`. I keep the listener attached afterwards, as before, and then call a new `applyTabStyle(currentTab)` directly. I considered moving the listener above `setCurrentItem` so the first selection dispatches by itself. But whether `ViewPager` reports a selection before its first layout is an internal detail I'd rather not lean on, and an explicit call is obvious to the next reader. The comment next to those lines is rewritten, because its old wording ties the reasoning to page 0.

The colouring code currently lives inside `onPageSelected`. Since it is now needed in two places, I move it into `applyTabStyle` on the activity and have `onPageSelected` delegate to it. The behaviour is kept to the letter: index 0 styles the bound tab as active, index 1 styles the used tab as active, and any other index changes nothing. `applyTabStyle` also records `currentTab`, but only for the two known indexes. The default branch returns before the assignment, so an odd index can't corrupt the saved value. Because the pager's listener feeds `applyTabStyle`, swipes and taps both keep `currentTab` current, and that is what gets saved.

For navigation I add `selectTab(int)`, which normalises and calls `setCurrentItem`. The two header tabs in `onClick` use it with `TAB_BOUND` and `TAB_USED` in place of the bare 0 and 1. `onActivityResult` uses it for its jump back to the bound page, still inside the existing `viewPage != null` guard and still followed by `couponUnuseFragment.refreshDate()`. I deliberately keep styling out of `selectTab`. The file's own header comment says tab styling follows the pager rather than the click, and I want to keep that property. When `setCurrentItem` targets the page already showing, no selection is reported. That is fine, because the header is already styled for that page, either by the initial `applyTabStyle` or by the last listener call.

`onNewIntent` covers the case where the activity is brought back rather than recreated. That only happens with a reusing launch mode or flags, which the manifest may or may not use today, so the override is harmless if it never fires. It calls `setIntent` so a later `getIntent` sees the fresh one. It only moves the pager if the new intent actually carries `EXTRA_START_TAB`. A bare re-launch leaves the user's current page alone instead of forcing them back to the bound list. The parameter is named `newIntent` to avoid confusion with the inherited `intent` field that `onClick` assigns.

The `fragments` field comment says `onClick` and `onPageSelected` rely on the insertion order. That is still true, but now the public constants rely on it too, so the comment should tie index 0 to `TAB_BOUND` and index 1 to `TAB_USED`. The class header comment does not mention a starting page and describes styling as driven only by the listener. I update it to mention the requested starting page, the restore, and the explicit initial styling, while keeping the sentence about styling following the pager.

Some things stay deliberately as they are. `setCouponNum` keeps its argument order, because `ConponListFragment` calls it as `setCouponNum(userows, nouserows)`. `USECOUPON` and `UNUSECOUPON` remain the fragment type codes and the request code. `onActivityResult` still reacts to `RESULT_OK` alone. The pop-up window wiring is untouched. The new public names are additions only, so nothing that compiles today stops compiling.

One edge worth stating: the starting page is settled before `initView` runs, so `currentTab` is correct by the time `applyTabStyle` first touches the header views. Those views are all assigned earlier in `initView`, so the call never sees a null `TextView`. If the extra names the used page, the state adapter instantiates around index 1. With only two pages both end up created either way, and the two list fragments load as they do now.

A test should launch with no extra and check page 0 with the bound tab orange and its line visible. It should launch via `createIntent` with `TAB_USED` and check page 1 with the used tab orange and the bound line invisible. It should launch with an out-of-range value and see page 0. After recreation on page 1, it should still show page 1 with matching styling. Finally, a `RESULT_OK` from the binding screen while on page 1 should return to page 0 and restyle the header through the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons as two swipeable pages: page 0 is a ConponListFragment built with type
  * 1 (bound) and page 1 one built with type 3 (used). Both are kept in a fixed list that backs a
- * FragmentStatePagerAdapter. Tapping a header tab only moves the pager, and the page-change
+ * FragmentStatePagerAdapter. The screen opens on the page named by EXTRA_START_TAB (the bound page
+ * when it is missing or unknown), keeps the selected page across recreation, and styles the header
+ * for the opening page directly. Tapping a header tab only moves the pager, and the page-change
  * listener then recolours the tabs and switches their underlines, so tab styling follows the pager
  * rather than the click. The binding button opens CouponBindingActivity for a result, and a
- * RESULT_OK reply sends the pager back to page 0 and reloads the bound list.
+ * RESULT_OK reply sends the pager back to the bound page and reloads the bound list.
  */
 package com.bradavo.mall.coupon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,14 +56,42 @@
 	 */
 	private PopWindowPhoto popWindow;
 	/**
-	 * Insertion order fixes the pager indexes: 0 is the bound list and 1 the used list, which
-	 * onClick and onPageSelected both rely on.
+	 * Insertion order fixes the pager indexes: 0 (TAB_BOUND) is the bound list and 1 (TAB_USED)
+	 * the used list, which onClick, onPageSelected and the start-tab extra all rely on.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Intent extra naming the page to open on: TAB_BOUND for 已绑定 or TAB_USED for 已使用. A
+	 * missing or unknown value falls back to TAB_BOUND.
+	 */
+	public static final String EXTRA_START_TAB = "coupon_my_start_tab";
+	public static final int TAB_BOUND = 0; //已绑定
+	public static final int TAB_USED = 1; //已使用
+	private static final String STATE_CURRENT_TAB = "coupon_my_current_tab";
+	/**
+	 * The page the header is styled for. It is chosen before initView, then kept in step with the
+	 * pager by applyTabStyle and saved with the instance state.
+	 */
+	private int currentTab = TAB_BOUND;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_BOUND or TAB_USED.
+	 */
+	public static Intent createIntent(Context from, int tab) {
+		Intent startIntent = new Intent(from, CouponMyActivity.class);
+		startIntent.putExtra(EXTRA_START_TAB, tab);
+		return startIntent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the page it showed; a fresh one asks the intent.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOUND));
+		} else {
+			currentTab = readStartTab(getIntent());
+		}
 		// initView must follow setContentView because every findViewById it makes looks inside
 		// this layout.
 		setContentView(R.layout.activity_coupon_my);
@@ -126,10 +157,11 @@
 				return fragments.size();
 			}
 		});
-		viewPage.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so selecting the first page at
-		// start-up does not pass through onPageSelected.
+		viewPage.setCurrentItem(currentTab);
+		// The listener is attached after the first setCurrentItem, so the opening page does not
+		// pass through onPageSelected; the header is styled for it directly instead.
 		viewPage.setOnPageChangeListener(new LocalOnPageChangeListener());
+		applyTabStyle(currentTab);
 	}
 
 	
@@ -138,11 +170,11 @@
 		switch (v.getId()) {
 		// 已绑定
 		case R.id.coupon_my_unuse_layout:
-			viewPage.setCurrentItem(0);
+			selectTab(TAB_BOUND);
 			break;
 		// 已使用
 		case R.id.coupon_my_use_layout:
-			viewPage.setCurrentItem(1);
+			selectTab(TAB_USED);
 			break;
 		case R.id.coupon_my_binding_btn:
 			if (v == bindingBtn) {
@@ -165,7 +197,7 @@
         switch (resultCode) {
             case RESULT_OK:
             	if (viewPage!=null) {
-                	viewPage.setCurrentItem(0);
+                	selectTab(TAB_BOUND);
 				}
             	if (couponUnuseFragment!=null) {
             		couponUnuseFragment.refreshDate();
@@ -174,6 +206,68 @@
         }
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A reused screen only changes page when the new intent names one, so a bare re-launch leaves
+	 * the user where they were.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (newIntent != null && newIntent.hasExtra(EXTRA_START_TAB) && viewPage != null) {
+			selectTab(readStartTab(newIntent));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Styling is left to the page-change listener; when the
+	 * page is already current the header is already styled for it.
+	 */
+	private void selectTab(int tab) {
+		viewPage.setCurrentItem(normalizeTab(tab));
+	}
+
+	private int readStartTab(Intent source) {
+		if (source == null) {
+			return TAB_BOUND;
+		}
+		return normalizeTab(source.getIntExtra(EXTRA_START_TAB, TAB_BOUND));
+	}
+
+	private int normalizeTab(int tab) {
+		return tab == TAB_USED ? TAB_USED : TAB_BOUND;
+	}
+
+	/**
+	 * Page 0 makes the bound tab orange with a visible line and turns the used tab black with its
+	 * line hidden; page 1 does the reverse, and other indexes change nothing, not even currentTab.
+	 */
+	private void applyTabStyle(int tab) {
+		switch (tab) {
+		case TAB_BOUND:
+			unUseLine.setVisibility(View.VISIBLE);
+			unUseText.setTextColor(getResources().getColor(R.color.orange));
+			useLine.setVisibility(View.INVISIBLE);
+			useText.setTextColor(getResources().getColor(R.color.black));
+			break;
+		case TAB_USED:
+			useLine.setVisibility(View.VISIBLE);
+			useText.setTextColor(getResources().getColor(R.color.orange));
+			unUseLine.setVisibility(View.INVISIBLE);
+			unUseText.setTextColor(getResources().getColor(R.color.black));
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+	}
+
+	@Override
 	public void showFragment(Fragment fragment) {
 
 	}
@@ -209,30 +303,11 @@
 		}
 
 		/**
-		 * Page 0 makes the bound tab orange with a visible line and turns the used tab black with
-		 * its line hidden; page 1 does the reverse, and other indexes change nothing.
+		 * Styles the header for the page the pager has moved to; see applyTabStyle.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				unUseLine.setVisibility(View.VISIBLE);
-				unUseText.setTextColor(getResources().getColor(R.color.orange));
-				useLine.setVisibility(View.INVISIBLE);
-				useText.setTextColor(getResources().getColor(R.color.black));
-
-				break;
-			case 1:
-				useLine.setVisibility(View.VISIBLE);
-				useText.setTextColor(getResources().getColor(R.color.orange));
-				unUseLine.setVisibility(View.INVISIBLE);
-				unUseText.setTextColor(getResources().getColor(R.color.black));
-
-				break;
-
-			default:
-				break;
-			}
+			applyTabStyle(arg0);
 		}
 	}
 }
